A fee pool carries its total, used and remaining amounts only as text. Anyone who wants to show how much of a pool is consumed, or warn that nothing is left, has to parse those strings and decide alone what a blank or unreadable value means. The pool itself should answer these questions: each amount as a number, the share used as a whole percentage, and whether it has run out. A blank used or remaining amount should be filled in from the other two where possible, and unknown must stay distinguishable from zero. The existing text values must not change.

PrivilegeLeftPool describes a balance, yet it can say nothing about that balance. The accessors for allData, useData and leftData store a string and hand the same string back, and the header comment says as much: scalar fields pass through unchanged. That is fine for transport, but the first question anyone asks of a remaining-amount result is how much is left, and text cannot be compared or subtracted.

The three amounts are also related, and nothing in the class expresses that. Remaining should be total less used, and used should be total less remaining. If a pool arrives with a total and a used amount but no remaining amount, the answer is already there, but each consumer has to notice it and do the sum. QRY610071Result holds a list of these pools, so any code that walks the list would have to repeat the parsing and the blank handling for every element.

I want the arithmetic to live in the pool, because the pool is the only place that holds all three values together. The alternative that suggests itself is to change the field types to a numeric type. I reject that: it would alter the getters and setters that callers use now, and the class is Serializable with a fixed serialVersionUID, so changing field types could break data already written. Deriving the numbers on demand from the untouched strings avoids both problems and leaves no second copy to fall out of step when a setter is called.

BigDecimal is the right type for the results. Nothing in the accessors restricts the amounts to whole numbers, so a long would refuse a value such as 10.5, and a double would bring binary rounding into a subtraction that a customer may see. BigDecimal keeps the decimal text exactly as given and needs only the standard library.

Naming needs some care. The class is a plain bean, and results of this sort are probably turned into XML or JSON somewhere. A mapper that works from getters would pick up a method called getRemainingAmount and put a new element into the output. I therefore call the methods totalAmount, usedAmount, remainingAmount, usedPercent and hasRunOut, none of which follows the get or is pattern. The one static constant I need is not part of the serialized state either.

Blank and unreadable have to be treated differently. A blank used or remaining amount means nobody supplied it, so working it out from the other two is a fair reading. Text that is present but does not parse, for instance a word meaning unlimited, is a statement of some kind, and replacing it with a computed figure would contradict what was sent. In that case the numeric answer is null. The total is never derived at all: it is either readable or unknown.

When a value is reported and readable, it wins, even if it disagrees with the other two. With a total of 300, 100 used and 150 remaining, remainingAmount returns 150 and not 200. The class cannot tell which of the three is wrong, and a method that silently overruled leftData would show a different number from getLeftData on the same object. The percentage follows the same rule and works from the used amount, giving 33 for that pool.

A derived amount is never allowed to go below zero. If the total is 100 and 120 is used with no remaining amount, the subtraction gives minus 20, which makes no sense as an amount left, so the answer becomes zero and the pool counts as run out. The same floor applies to a derived used amount when more remains than the total. A negative number that was actually reported is passed through as it stands, and hasRunOut treats anything at or below zero as empty.

Take a pool with allData "500", useData "120" and leftData null. Today getLeftData returns null and the class offers nothing further. Under the new methods getLeftData still returns null, while remainingAmount returns 380, usedPercent returns 24 and hasRunOut is false. The derivation reads the raw strings for both operands and does not go through the sibling method, so used and remaining can never call each other in a loop when both are blank; they simply both come back null.

Rounding matters at the top end. With a total of 500, a blank used amount and "2" remaining, the used amount is 498 and the exact share is 99.6 percent. Rounding to nearest would report 100 while something is still left, so I round down and get 99. On consistent figures, 100 then means that everything is gone. A pool whose reported use exceeds its total by one percent or more yields more than 100, which I leave alone because it is true and a caller can cap it for display.

Unknown needs an honest representation. The numeric methods return null when there is no answer, and usedPercent also returns null for a total of zero or less, where a share has no meaning and a division by zero would otherwise throw. hasRunOut is a plain boolean, so it has to choose: it says true only when the remaining amount is known, and an unknown balance gives false. A warning that a pool is empty should not be triggered by missing data, and a caller who cares about the difference can check remainingAmount for null.

All amounts stay in whatever unit dataUnit names. I do no conversion, because nothing here defines which unit values occur, and adding pools together is left out for the same reason. The documentation on the total says the figures are in that unit, so nobody mistakes them for normalised values. The header comment also needs a further sentence, since a reader would otherwise take the class for pure pass-through.

Tests should pin down the derivation in both directions, the precedence of a reported value over a computed one, and the null answer for unreadable text even when the other two amounts are good. They should also cover surrounding spaces, which are trimmed, the floor at zero, a total of zero for the percentage, and the 99.6 case that must give 99. One last check should confirm that after calling every new method the string getters still return exactly what was set, including null and blank.

@@ -2,11 +2,14 @@
  * Describes one fee pool in a remaining-amount result: its id, name, bandwidth type, total, used
  * and remaining amounts, unit and priority. It also holds a list of PrivileftLeftPoolProdinfo
  * entries for the products attached to the pool. Scalar fields are strings that pass through
- * unchanged, and only the product list starts with a value.
+ * unchanged, and only the product list starts with a value. The amounts can also be read as
+ * numbers; these are computed from the strings on each call and never stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 public class PrivilegeLeftPool implements Serializable {
 
     private static final long serialVersionUID = -5289018334759152376L;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     //资费池ID
     private String poolId;
     //资费池名称
@@ -69,6 +73,14 @@
         this.allData = allData;
     }
 
+    /**
+     * Returns the total as a number in the unit given by dataUnit, or null when it is blank or
+     * not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(allData);
+    }
+
     public String getUseData() {
         return useData;
     }
@@ -77,6 +89,14 @@
         this.useData = useData;
     }
 
+    /**
+     * Returns the used amount as a number. A blank useData is worked out as total less remaining.
+     * Null means that the amount is unknown.
+     */
+    public BigDecimal usedAmount() {
+        return reportedOrDerived(useData, leftData);
+    }
+
     public String getLeftData() {
         return leftData;
     }
@@ -85,6 +105,22 @@
         this.leftData = leftData;
     }
 
+    /**
+     * Returns the remaining amount as a number. A blank leftData is worked out as total less used.
+     * Null means that the amount is unknown.
+     */
+    public BigDecimal remainingAmount() {
+        return reportedOrDerived(leftData, useData);
+    }
+
+    /**
+     * True only when the remaining amount is known and nothing is left.
+     */
+    public boolean hasRunOut() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getDataUnit() {
         return dataUnit;
     }
@@ -93,6 +129,20 @@
         this.dataUnit = dataUnit;
     }
 
+    /**
+     * Returns the used share of the total in whole percent, rounded down so that a pool with
+     * something left does not show 100. Overuse gives more than 100. Null means that the share is
+     * unknown or that the total is not positive.
+     */
+    public Integer usedPercent() {
+        BigDecimal total = totalAmount();
+        BigDecimal used = usedAmount();
+        if (total == null || total.signum() <= 0 || used == null) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPoolPriority() {
         return poolPriority;
     }
@@ -116,4 +166,35 @@
     public void setProdInfo(List<PrivileftLeftPoolProdinfo> prodInfo) {
         this.prodInfo = prodInfo;
     }
+
+    /**
+     * Only a blank value is derived, and never below zero. Text that is present but unreadable
+     * gives null, so that a computed figure does not contradict it.
+     */
+    private BigDecimal reportedOrDerived(String reported, String counterpart) {
+        if (!isBlank(reported)) {
+            return toAmount(reported);
+        }
+        BigDecimal total = toAmount(allData);
+        BigDecimal other = toAmount(counterpart);
+        if (total == null || other == null) {
+            return null;
+        }
+        return total.subtract(other).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
